The deluxe room PK popup trusts every list in the PK response. If the server leaves out the anchor rank, the limited rank or the family rank, the popup crashes when it pads the list. If it leaves out the anchor or family gift list, the adapters probably receive null. An empty gift list shows a blank page. Tapping a family with no anchors swaps the grid for an empty list. A family-PK render can also leave an earlier empty view showing over the grid. Missing lists should count as empty, and an empty gift page should say there is no data.

initDateRankGift renders both pages from one DeluxePKDateInfo, and every branch assumes the lists it reads are present. The limit 0 branch reads data.getRankAnchor() and calls size() on it straight away. The limit 1 branch does the same with data.getRankLimitAnchor(), and the family branch does it with data.getFamilyRank(). The response is parsed with a plain Gson instance, so an array the server leaves out becomes null. The first size() call then throws a NullPointerException in the middle of a render, and that render runs on the UI thread, either inside findViewById while the popup is being shown or in the response callback.

The gift lists have the same weakness in a less obvious place. In the limit 1 branch, grandPkAnchor is taken from data.getGrandPkAnchor() and passed to PKRankAdapter. A null there probably fails once the list view asks the adapter for its count. In the family branch, grandPkFamily is read by FamilyGiftAdapter.getCount() through grandPkFamily.size(), so a missing family list crashes as soon as the grid lays out.

Empty lists do not crash, but they show a bad state. With limit 1 and an empty grandPkAnchor, the gift page shows an empty list with no explanation. With pktype 1 and no families, it shows an empty grid. The family branch also never touches pkgift_nodate. Rank data is fetched again every time page 0 is selected. If an earlier render took the limit 0 path, which shows the empty view with the designated gift, and a later response switches to a family PK, that empty view stays visible on top of the grid.

The family tap path has its own version of this. getDeluxePkfamilydate hides the grid and shows the list before it looks at the anchor list that came back. If getGrandPkFamilyAnchor() is null, the for loop throws. If it is empty, the grid is gone and an empty list takes its place. The user gets back only by changing tabs, because selecting page 1 re-renders the grid.

My plan is to normalise at the point where each list is read. A null rank list becomes a fresh ArrayList, and the existing padding turns it into three blank rows. That matches what the code already does for an empty rank, so the rank page needs no new state. I do not write the fresh list back into data, because I cannot rely on the bean having setters. This means the padding comment must change: it says the padding lands in the list held by data, and for a missing list that is no longer true. A missing list is padded again on each render, but the padding starts from an empty list each time, so there are never more than three blanks.

For the gift page I want one consistent empty state rather than a blank widget. The layout already has pkgift_nodate with a text view and an icon. The limit 0 path uses it for the designated gift. I will add a small private helper that hides both the list and the grid, shows the empty view, hides the icon and sets a no-data text. Hiding the icon matters: otherwise it would keep whatever gift image the limit 0 path loaded last. Because the helper hides the icon, the limit 0 path has to make it visible again before loading the designated gift image. I could have reused displayImage with the default gift drawable, but a gift placeholder next to a "no data" message would suggest there is a gift.

In the limit 1 branch, the adapter is still set so the page stays consistent. Then either the empty state is shown, or the list is shown and the empty view hidden as it is today. In the family branch, an empty grandPkFamily shows the empty state. A non-empty one now hides pkgift_nodate explicitly, which fixes the overlay left behind by an earlier limit 0 render. The grid adapter and the click listener are still set either way. With an empty list there is nothing to tap, so grandPkFamily.get(position) cannot be reached with a bad index.

For the family tap, I chose to leave the grid untouched when the family has no anchors. The visibility changes move below the check, so a null or empty anchor list returns before anything is hidden. I considered showing the empty view there too. But the user would then face a "no data" page with no grid to go back to, and the only way out would be a tab switch. Keeping the grid is less surprising.

Two examples. First, a limit 1 response whose rankLimitAnchor is missing and whose grandPkAnchor is an empty array. Today it throws at rankAnchorList.size(). With the change, the rank page shows three blank rows and the gift page shows the empty view with the no-data text and no icon. Second, a pktype 1 response with one family, arriving after a limit 0 render. Today the grid shows that one family, but the designated-gift empty view is still visible over it. With the change, the empty view is hidden and only the grid shows. If that family's anchor request comes back with an empty array, today the page becomes an empty list; with the change, the grid stays.

Tests should cover each of the three rank getters returning null and check for three padded rows. They should cover null and empty grandPkAnchor and grandPkFamily, checking that pkgift_nodate is visible, the icon is gone, and the list and grid are hidden. They should check that a limit 0 render followed by a family render leaves pkgift_nodate gone. They should also check that null or empty family anchor data leaves the grid visible and the list adapter unchanged.

@@ -343,9 +343,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonData, DeluxePKFamilyDateResultInfo response) {
                 if (response != null && response.getData() != null) {
+                    List<DeluxePKGrandPkAnchor> apkdate = response.getData().getGrandPkFamilyAnchor();
+                    // A family without anchors keeps the grid in place, so the page does not turn
+                    // into an empty list the user cannot leave without changing tabs.
+                    if (apkdate == null || apkdate.isEmpty()) {
+                        return;
+                    }
                     pkgiftGridview.setVisibility(View.GONE);
                     pkgiftListView.setVisibility(View.VISIBLE);
-                    List<DeluxePKGrandPkAnchor> apkdate = response.getData().getGrandPkFamilyAnchor();
 
                     // Copies the clicked family's gift id and badge onto every returned anchor
                     // before the adapter receives them.
@@ -407,9 +412,15 @@
         if (data != null && data.getPktype() == 0) {
             if (data.getLimit() == 0) {
                 rankAnchorList = data.getRankAnchor();
+                // A response without a rank array leaves the list null; it is rendered as an
+                // empty rank instead, which the padding below turns into three blank rows.
+                if (rankAnchorList == null) {
+                    rankAnchorList = new ArrayList<>();
+                }
                 // Pads short rank lists with blank entries up to three rows; for example, one
                 // anchor gets two blanks. The padding is added to the list held by data, so
-                // rendering the same data again adds no more blanks.
+                // rendering the same data again adds no more blanks. A missing list is replaced
+                // by a fresh one that data does not hold, so it is padded anew on each render.
                 int needNumber = rankAnchorList.size();
                 if (3 > needNumber) {
                     for (int i = 0; i < 3 - needNumber; i++) {
@@ -424,6 +435,8 @@
                 pkgiftListView.setVisibility(View.GONE);
                 pkgiftGridview.setVisibility(View.GONE);
                 pkgift_nodate.setVisibility(View.VISIBLE);
+                // The no-data state hides the icon, so it is shown again for the designated gift.
+                pkgift_iv_emptyview.setVisibility(View.VISIBLE);
                 // The icon address is built from the designated gift id and loaded with the
                 // default gift placeholder.
                 displayImage(pkgift_iv_emptyview, "https://img.img.liveroom.example/resource/mobile/image/gift/mgift" +data.getGiftId()+ ".png");
@@ -435,6 +448,13 @@
                 // replaces the normal rank.
                 grandPkAnchor = data.getGrandPkAnchor();
                 rankAnchorList = data.getRankLimitAnchor();
+                // Missing arrays in the response are rendered as empty lists.
+                if (grandPkAnchor == null) {
+                    grandPkAnchor = new ArrayList<>();
+                }
+                if (rankAnchorList == null) {
+                    rankAnchorList = new ArrayList<>();
+                }
                 int needNumber = rankAnchorList.size();
                 if (3 > needNumber) {
                     for (int i = 0; i < 3 - needNumber; i++) {
@@ -450,16 +470,36 @@
                 // Mode 3 on the gift page pairs the padded rank list with grandPkAnchor.
                 pkgiftAdapter = new PKRankAdapter(fragment, 3, rankAnchorList, rankFamilyList, grandPkAnchor, false);
                 pkgiftListView.setAdapter(pkgiftAdapter);
-                pkgift_nodate.setVisibility(View.GONE);
-                pkgiftGridview.setVisibility(View.GONE);
-                pkgiftListView.setVisibility(View.VISIBLE);
+                // Without gift anchors the page shows the empty view instead of a blank list.
+                if (grandPkAnchor.isEmpty()) {
+                    showPkGiftEmpty();
+                } else {
+                    pkgift_nodate.setVisibility(View.GONE);
+                    pkgiftGridview.setVisibility(View.GONE);
+                    pkgiftListView.setVisibility(View.VISIBLE);
+                }
             }
 
         } else if (data != null && data.getPktype() == 1) {
-            pkgiftGridview.setVisibility(View.VISIBLE);
-            pkgiftListView.setVisibility(View.GONE);
             rankFamilyList = data.getFamilyRank();
             grandPkFamily = data.getGrandPkFamily();
+            if (rankFamilyList == null) {
+                rankFamilyList = new ArrayList<>();
+            }
+            // The grid adapter and the click handler read this field, so a missing family list
+            // becomes an empty one rather than reaching them as null.
+            if (grandPkFamily == null) {
+                grandPkFamily = new ArrayList<>();
+            }
+            // Without families the gift page shows the empty view instead of a blank grid; the
+            // empty view is hidden otherwise, since an earlier render may have left it showing.
+            if (grandPkFamily.isEmpty()) {
+                showPkGiftEmpty();
+            } else {
+                pkgift_nodate.setVisibility(View.GONE);
+                pkgiftGridview.setVisibility(View.VISIBLE);
+                pkgiftListView.setVisibility(View.GONE);
+            }
             // The family rank is padded to three entries in the same way as the anchor rank, with
             // blank DeluxePKRankFamily entries.
             int needNumber = rankFamilyList.size();
@@ -559,6 +599,18 @@
         mImageLoader.displayImage(url, imageview, mOptions, null);
     }
 
+    /**
+     * Shows the gift page's empty view with a no-data message and no gift icon, hiding the list
+     * and the grid. Used when the PK data holds nothing to put on the gift page.
+     */
+    private void showPkGiftEmpty() {
+        pkgiftListView.setVisibility(View.GONE);
+        pkgiftGridview.setVisibility(View.GONE);
+        pkgift_nodate.setVisibility(View.VISIBLE);
+        pkgift_iv_emptyview.setVisibility(View.GONE);
+        pkgift_empty_text.setText("暂无PK礼物数据");
+    }
+
 
     /**
      * Does nothing if showPKView has never created a popup.
